The examples dialog forgets how far the user has got whenever the system rebuilds it, for instance after a configuration change or when the app is restored from the background. Someone looking at the third example is sent back to the first and has to tap through the ones already seen. The dialog should come back on the example that was showing. If that was the last one, the button should still carry its finishing label and the next tap should close the dialog. A newly opened dialog must still start at the first example.

The dialog's progress today is an iterator held in a local `val` inside `onActivityCreated`. The first `next()` supplies the background for `iv_example_anim`, and the click handler on `tv_next` captures the same iterator and pulls the remaining images from it. Nothing outside that function knows which example is on screen, so nothing can write it down when the fragment is about to be torn down.

When the system rebuilds the fragment, `onActivityCreated` runs again and asks `exampleResources` for a brand new iterator. That one starts at the beginning whatever the user did before. The `savedInstanceState` argument is at hand in that function, yet it plays no part in choosing the image. The cause is therefore twofold: the position is kept in a form that cannot be saved, and it is never read back.

Take a user who has tapped twice. The iterator has handed out `example_one`, `example_two` and `example_three`, and the third is showing. After recreation the present code shows `example_one` with four entries left, so two taps only get the user back to where they were. With a saved position the value stored is 2, the rebuilt dialog shows `example_three`, and the next tap moves to 3 and shows `example_four`.

The end of the sequence is the more awkward case. After four taps the iterator is exhausted, `example_five` is showing and the label reads "学会了", meaning one more tap closes the dialog. Rebuild it now and the label is not set again by this code, because the only assignment to it sits in the click handler. The user is four taps away from seeing that label again. With position 4 restored, the label has to be set during setup, and the first tap after that has to dismiss.

An iterator cannot go into a `Bundle` in any sensible way, but an index can. I want a plain `Int` field holding the index of the example on screen, written in `onSaveInstanceState` and read in `onActivityCreated`. One alternative is to keep the iterator and skip it forward by a saved count, but then two things describe the same position and can drift apart. With an index, "is there another one" is simply a comparison with `lastIndex`, and the iterator has no remaining purpose.

I could also store the index in the fragment's arguments, since those survive recreation too. I prefer saved state, because arguments describe how the dialog is opened, while the position is something that happens during use. It also settles the reset rule neatly: when there is no saved state, the index is set to 0 explicitly. If the same instance is ever dismissed and shown again, it should then begin at the first example as it does now, rather than carrying over an old value from the field.

There is a detail in how images are drawn. The first example is set as the view's background, while the later ones are loaded by Glide into the image itself, on top of that background. If a rebuilt dialog put the third example in the background instead, the layering would differ from the uninterrupted case, and the view's size might too if the layout lets the background influence it. So I keep `example_one` as the background every time and, when the restored index is above 0, load the current example over it the same way a tap does.

That means loading an image and adjusting the label are needed from two places, setup and the click handler, so they belong in one private function that works from the index. The label condition becomes "the index equals `lastIndex`", checked after the image is loaded. For a fresh dialog this matches the present timing: the fourth tap brings up the fifth image and changes the label together, and the fifth tap only dismisses. The present code also sets the label again on that dismissing tap, which has no useful effect, so I leave it out.

The index read from saved state needs no range check. The only writer is this class, and the field only ever takes 0, a value it saved earlier, or one more than a value below `lastIndex`. With five entries it stays between 0 and 4. If the key is missing from a bundle, `getInt` gives 0, which is the right starting point anyway. The header comment, which says progress lives only in the closure, stops being true and has to describe the saved index instead.

For callers nothing changes. The camera screen opens the dialog through `newInstance` with a boolean and adjusts it later through `setOcrJkVisible`, and neither signature is touched. What still has to be checked is whether that screen is locked to one orientation. If it is, rotation will not trigger this, but restoration after the process is killed in the background probably still will, so the saved position is worth having either way.

A test should recreate the fragment after two taps and expect the third image, then one further tap to give the fourth. A second should recreate it after four taps and expect "学会了" on the button straight away and a dismissal on the next tap. A third should open a fresh dialog and confirm that it starts at the first example, changes the label on the fourth tap and closes on the fifth. Recreating twice in a row without tapping is also worth a case, since the restored index must itself be saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that steps through five example images, with a skip link and a next button. The
- * image list is built lazily. One iterator over it is created in onActivityCreated and shared by
- * the first image and every next-button tap, so the dialog's progress lives only in that closure.
+ * image list is built lazily. The index of the example on screen is kept in a field and written to
+ * the saved instance state, so a recreated dialog resumes at the same example, while a newly opened
+ * one starts at the first.
  * A guide section is shown or hidden by the "visible" argument from newInstance, or later by
  * setOcrJkVisible.
  */
@@ -24,6 +25,9 @@
 
 class ExamplesDialogFragment : BaseDialogFragment() {
     companion object {
+        //保存当前演示图片位置的key
+        private const val KEY_EXAMPLE_INDEX = "example_index"
+
         /**
          * Stores the flag under the "visible" key, which onActivityCreated reads back.
          */
@@ -47,6 +51,9 @@
         }
     }
 
+    //当前演示图片位置
+    private var exampleIndex = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_examples, container, false)
     }
@@ -61,29 +68,40 @@
         view?.findViewById<LinearLayout>(R.id.ll_skip)?.setOnClickListener2 {
             dismiss()
         }
-        // The first next() always succeeds because the list holds five entries; it shows
-        // example_one and leaves four for the taps.
-        val iterator = exampleResources.iterator()
-        view?.findViewById<AppCompatImageView>(R.id.iv_example_anim)?.setBackgroundResource(iterator.next())
-        // Trace: taps one to four load examples two to five through Glide. After the fourth tap
-        // hasNext is false, so the label changes. The fifth tap finds nothing left and dismisses
-        // the dialog.
+        // Without saved state the dialog is newly opened and starts at example_one.
+        exampleIndex = savedInstanceState?.getInt(KEY_EXAMPLE_INDEX) ?: 0
+        // example_one is always the background; later examples are drawn over it, also when the
+        // dialog is recreated.
+        view?.findViewById<AppCompatImageView>(R.id.iv_example_anim)?.setBackgroundResource(exampleResources.first())
+        if (exampleIndex > 0) {
+            showCurrentExample()
+        }
+        // Trace for a new dialog: taps one to four load examples two to five. The fifth tap finds
+        // nothing left and dismisses the dialog.
         view?.findViewById<AppCompatTextView>(R.id.tv_next)?.setOnClickListener2 {
-            if (iterator.hasNext()) {
-                val nextRes = iterator.next()
-                Glide.with(this)
-                    .load(nextRes)
-                    .placeholder(nextRes)
-                    .into(view?.findViewById<AppCompatImageView>(R.id.iv_example_anim)!!)
+            if (exampleIndex < exampleResources.lastIndex) {
+                exampleIndex++
+                showCurrentExample()
             } else {
                 dismiss()
             }
+        }
+    }
 
-            // This check runs after loading, so the label changes while the last image is showing,
-            // not on the tap that dismisses.
-            if (!iterator.hasNext()) {
-                view?.findViewById<TextView>(R.id.tv_next)?.text = "学会了"
-            }
+    /**
+     * Loads the example at exampleIndex through Glide. The label changes while the last image is
+     * showing, not on the tap that dismisses.
+     */
+    private fun showCurrentExample() {
+        val currentRes = exampleResources[exampleIndex]
+        view?.findViewById<AppCompatImageView>(R.id.iv_example_anim)?.let {
+            Glide.with(this)
+                .load(currentRes)
+                .placeholder(currentRes)
+                .into(it)
+        }
+        if (exampleIndex == exampleResources.lastIndex) {
+            view?.findViewById<TextView>(R.id.tv_next)?.text = "学会了"
         }
     }
 
@@ -97,4 +115,9 @@
             ocrJkGuideEdit.setVisibleOrGone(isVisible)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXAMPLE_INDEX, exampleIndex)
+    }
 }
